A VideoCallStateListener can only be built on a thread that has a Looper, and its callbacks always run on that thread. Code on a plain worker thread cannot create one, and code on the main thread cannot have video call events handled elsewhere without forwarding them by hand. Let the creator optionally supply a java.util.concurrent.Executor at construction, on which both callbacks then run, with no Looper required. A null Executor should be refused immediately, and a callback the Executor rejects should be dropped quietly. Listeners built without arguments must keep behaving as they do now.

The listener takes binder callbacks and replays them on a friendlier thread. Each stub method turns its arguments into a Message obtained from mHandler and sends it there, and mHandler is a MainHandler created at the end of the only constructor. The comment above that assignment states the catch: the handler binds to the Looper of whichever thread runs the constructor. So where a listener is built and where its callbacks run are one and the same decision, and the creator has no way to separate them.

That hurts in two situations. On a worker thread without a Looper, creating the handler throws, so the object cannot be built at all. On the main thread construction works, but every onVideoCallInfoChanged and onNotifyProcessEvent then runs on the main thread, and a subclass that wants to do slower work has to hop threads itself in each override. Both come from the constructor fixing the delivery target with no input from the caller.

The smallest remedy would be a constructor taking a Looper, passed on to the handler. I decide against it because it still demands a Looper thread, which is exactly what pool-based code lacks. An Executor covers that case, and it also covers a Looper, since anyone holding a Handler can wrap its post method in an Executor. One extra constructor therefore serves both needs, where a Looper variant would serve only one of them.

I also consider running everything through an Executor, with the no-argument constructor wrapping its own handler in one. That would be tidier, but it would change how existing listeners queue their events, and I want that path left alone. So the no-argument constructor still creates a MainHandler on the current thread and leaves mExecutor null, while the new one stores the Executor and leaves mHandler null. A single deliver method picks the route, and the stub is built by a helper that both constructors share, so the callbacks are translated in only one place.

The Message stays the common currency. Message.obtain accepts the target handler as an argument, and a null target is harmless as long as nobody sends the message. On the handler route the target is mHandler and deliver calls sendToTarget, just as the stub does today. On the Executor route the message is never sent; a Runnable hands it straight to handleMessage, the same method that the header comment names as the end of the handler route. Both routes thus share the step that turns a message back into an overridable call.

Take onNotifyProcessEvent(3, 7) arriving on a binder thread. Under the present lines it becomes a message with EVENT_STATE_NOTIFY, arg1 of 3 and arg2 of 7, sent to mHandler, and the override runs on the thread that built the listener. If that thread had no Looper, nothing gets this far, because the constructor has already thrown. Under the new lines, a listener built with a single-thread Executor on such a thread is created normally, and the same event makes a message with the same three values, which handleMessage receives on the Executor's thread. A no-argument listener still sees 3 and 7 on its Looper thread.

Rejection needs a decision. An Executor that has been shut down throws RejectedExecutionException from execute, and that would surface inside the binder callback, where neither the remote side nor our process gains anything from it. A handler whose Looper has quit simply loses the message, so I catch the rejection and drop the event in the same spirit. A null Executor is different: it is a programming mistake, and if stored it would send deliver down the handler route with no handler. Throwing in the constructor puts the failure where the mistake is made.

Ordering is the other thing a caller has to know about. A Looper handles messages one by one, but a pool with several threads may overlap two events or swap them, so an older VideoCallInfo could arrive after a newer one. I leave that to the caller's choice of Executor and state it in the constructor's comment. A waiting Runnable also keeps the listener alive until it runs, which I accept because that lasts only as long as the task is queued.

VideoCallManager registers and unregisters by passing on whatever getStateListener returns, and that is still one stub fixed for the life of the listener, so nothing there has to change. Tests should build a listener on a thread without a Looper using a recording Executor, check that nothing runs before the queued task does, and then check that both callbacks receive their exact arguments. They should also cover a rejecting Executor, a null one, and no-argument delivery on the building thread.

@@ -1,7 +1,8 @@
 /*
  * Turns IVideoCallStateListener binder callbacks into calls of the two overridable methods below:
- * the stub wraps each callback in a Message, and MainHandler delivers it through handleMessage on
- * the thread whose Looper the Handler was built on. The remote side is given getStateListener(),
+ * the stub wraps each callback in a Message, which reaches handleMessage either through MainHandler,
+ * on the thread whose Looper the Handler was built on, or through the Executor given to the
+ * constructor. The remote side is given getStateListener(),
  * and a subclass overrides the empty methods to react.
  */
 package lte.trunk.ecomm.api.video;
@@ -11,32 +12,68 @@
 import android.os.RemoteException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoCallStateListener {
 
     private final IVideoCallStateListener stateListener;
-    private Handler mHandler;
+    // Exactly one of these two is set, depending on the constructor used.
+    private final Handler mHandler;
+    private final Executor mExecutor;
 
     private static final int EVENT_STATE_CHANGE = 0;
     private static final int EVENT_STATE_NOTIFY = 1;
     public VideoCallStateListener(){
-        stateListener = new IVideoCallStateListener.Stub() {
+        stateListener = createStateListener();
+        mExecutor = null;
+        // The no-argument Handler constructor binds to the current thread's Looper, so this object
+        // must be built on a thread that has one.
+        mHandler = new MainHandler(this);
+    }
+    /**
+     * Runs the callbacks on the given Executor, so the building thread needs no Looper. They keep
+     * their order only if the Executor runs its tasks one at a time, in the order submitted.
+     */
+    public VideoCallStateListener(Executor executor){
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        stateListener = createStateListener();
+        mExecutor = executor;
+        mHandler = null;
+    }
+
+    private IVideoCallStateListener createStateListener(){
+        return new IVideoCallStateListener.Stub() {
             @Override
             public void onVideoCallInfoChanged(VideoCallInfo callInfo) throws RemoteException {
-                Message msg = mHandler.obtainMessage(EVENT_STATE_CHANGE);
-                msg.obj = callInfo;
-                msg.sendToTarget();
+                deliver(Message.obtain(mHandler, EVENT_STATE_CHANGE, callInfo));
             }
 
             @Override
             public void onNotifyProcessEvent(int nf, int errcause) throws RemoteException {
-                mHandler.obtainMessage(EVENT_STATE_NOTIFY, nf, errcause).sendToTarget();
+                deliver(Message.obtain(mHandler, EVENT_STATE_NOTIFY, nf, errcause));
             }
         };
+    }
 
-        // The no-argument Handler constructor binds to the current thread's Looper, so this object
-        // must be built on a thread that has one.
-        mHandler = new MainHandler(this);
+    private void deliver(final Message msg){
+        if (mExecutor == null) {
+            msg.sendToTarget();
+            return;
+        }
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(msg);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Dropped, like a message for a Looper that has quit, rather than thrown into the
+            // binder call.
+        }
     }
     public void onVideoCallInfoChanged(VideoCallInfo callInfo){
 
